The descendant CID font always declares every glyph as 500 units wide, and callers have no way to change that. Text drawn with this font therefore always gets the same advance, whatever the page content needs. It would help to choose a different default width for a document, and to give individual CIDs their own widths that appear in the font dictionary. Selection and search boxes over the invisible text could then follow the real layout more closely. Documents that set neither must come out exactly as they do now.

Today the font dictionary writes /DW as mCharWidth * 250, and mCharWidth is a public constant of 2, so every document gets "/DW 500". Nothing else in the dictionary says anything about widths. That means every CID in the font advances by the same amount, and an object built with GPDFFontType2 offers no hook to change that. The value is fixed at compile time, not chosen for each document.

What is missing is per-instance control over two things the CIDFontType2 dictionary already allows. The first is the default width, /DW. The second is the optional /W array, which overrides the width for particular CIDs. Both belong to this class, because it is the only place the descendant font dictionary is assembled. Callers already hold the instance through the page's getDescendantFont(), and the font object creates it, so a caller can configure it before the document is written.

I keep mCharWidth exactly as it is, because other code may read it. I add a private mDefaultWidth that starts at mCharWidth * 250, so the initial value is still 500. getNameValuePairsDictionary then writes that field instead of the product. The comment on mCharWidth currently says the product gives /DW. That stops being strictly true once the width can be set, so the comment is reworded to say it gives the initial /DW. getDefaultWidth and setDefaultWidth expose the field. The setter rejects negative values with an IllegalArgumentException, because a negative advance makes no sense for this font. Zero is allowed, since a zero-width invisible glyph is legitimate.

For per-glyph widths I keep a TreeMap from CID to width. I considered a plain HashMap and sorting at write time, but a TreeMap already iterates in CID order. That order is exactly what is needed to merge consecutive CIDs into one "first [w1 w2 ...]" run, which is the compact form of /W. The other form, "first last w", only pays off for long runs of equal widths, and building it would add logic for little gain. setGlyphWidth validates that the CID lies in 0..0xFFFF, because the character collection is Adobe-Identity-0 with two-byte codes. It also checks that the width is not negative. A repeated call for the same CID replaces the earlier width. clearGlyphWidths lets a caller drop all overrides.

The /W entry is written only when the map is not empty. That keeps the default output byte-for-byte what it is today. It goes right after /DW and before /CIDSystemInfo, so the nested dictionary and the two closing ">>" lines stay where the existing comment describes them. A private helper builds the array with a StringBuilder. It tracks the previous CID, starting at -2 so that CID 0 is not taken as a continuation of CID -1. It closes the current inner bracket whenever a gap appears, and closes the last one at the end.

As an example, with nothing configured the relevant output is "/DW 500" followed directly by "/CIDSystemInfo", as it is now. With setDefaultWidth(250), setGlyphWidth(3, 600), setGlyphWidth(4, 700) and setGlyphWidth(10, 250), the output becomes "/DW 250" and then "/W [ 3 [600 700] 10 [250] ]". CIDs 3 and 4 share one inner array because they are consecutive. CID 10 starts a new run.

Edge cases I want to get right are these. A single override at CID 0 must give "[ 0 [w] ]". Overriding the same CID twice must keep only the last width. Clearing the overrides must make /W disappear entirely again. Out-of-range CIDs such as -1 or 65536 must throw instead of reaching the file. I do not touch the child objects, their creation order or the object-number numbering in the constructor, because the widths live inline in this dictionary and need no new indirect object. No import beyond java.util.Map and java.util.TreeMap is needed.

Nothing else in the program has to change for existing behaviour. The document writer probably calls getNameValuePairsDictionary as it does now, and it gets the same text unless someone sets widths. Any code that wants different widths will need to call the new setters on the descendant font before the document is written. Finding those call sites is a separate step.

A test should pin down four things. The default dictionary still contains "/DW 500" and no "/W". A custom default width appears verbatim. The grouped /W string comes out as in the example above, including a run that starts at CID 0. Negative widths and out-of-range CIDs are rejected with IllegalArgumentException.

@@ -5,15 +5,29 @@
  */
 package com.brivetia.skanapp.pdf;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GPDFFontType2 extends GPDFObject
 {
     /**
-     * Multiplied by 250 to give /DW: 2 × 250 = 500 units for every glyph.
+     * Multiplied by 250 to give the initial /DW: 2 × 250 = 500 units for every glyph.
      */
     public static final int mCharWidth = 2;
 
     private GPDFCid2GidMap mCid2GidMap;
     private GPDFFontDescriptor mFontDescriptor;
+
+    /**
+     * Default glyph width written as /DW; starts at mCharWidth * 250.
+     */
+    private int mDefaultWidth = mCharWidth * 250;
+
+    /**
+     * Per-CID widths written as /W, kept in CID order so runs of consecutive CIDs can share
+     * one array.
+     */
+    private final TreeMap<Integer, Integer> mGlyphWidths = new TreeMap<Integer, Integer>();
 
     /**
      * Takes its number before its children; the map is created before the descriptor, so any
@@ -32,6 +46,30 @@
 
     public GPDFFontDescriptor getFontDescriptor()
     { return mFontDescriptor; }
+
+    public int getDefaultWidth()
+    { return mDefaultWidth; }
+
+    public void setDefaultWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+
+        mDefaultWidth = width;
+    }
+
+    public void setGlyphWidth(int cid, int width)
+    {
+        if (cid < 0 || cid > 0xFFFF)
+            throw new IllegalArgumentException("cid out of range: " + cid);
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+
+        mGlyphWidths.put(cid, width);
+    }
+
+    public void clearGlyphWidths()
+    { mGlyphWidths.clear(); }
 
     @Override
     public int getChildCount()
@@ -57,6 +95,37 @@
     }
 
 
+    /**
+     * Builds the /W array, grouping consecutive CIDs as "first [w1 w2 ...]".
+     */
+    private String getWidthsArray()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        int previousCid = -2;
+
+        for (Map.Entry<Integer, Integer> entry : mGlyphWidths.entrySet())
+        {
+            int cid = entry.getKey();
+
+            if (cid != previousCid + 1)
+            {
+                if (previousCid >= 0)
+                    sb.append(']');
+                sb.append(' ').append(cid).append(" [");
+            }
+            else
+                sb.append(' ');
+
+            sb.append(entry.getValue());
+            previousCid = cid;
+        }
+
+        if (previousCid >= 0)
+            sb.append(']');
+
+        return sb.append(" ]").toString();
+    }
+
     public String getNameValuePairsDictionary()
     {
         String m_strDic = "<<";
@@ -68,7 +137,9 @@
 
         m_strDic += String.format("%s %s%s", "/CIDToGIDMap", mCid2GidMap.toObjRef(), '\n');
         m_strDic += String.format("%s %s%s", "/FontDescriptor", mFontDescriptor.toObjRef(), '\n');
-        m_strDic += String.format("%s %d%s", "/DW", mCharWidth * 250, '\n');
+        m_strDic += String.format("%s %d%s", "/DW", mDefaultWidth, '\n');
+        if (!mGlyphWidths.isEmpty())
+            m_strDic += String.format("%s %s%s", "/W", getWidthsArray(), '\n');
 
         // /CIDSystemInfo is a nested dictionary; the first >> below closes it and the second
         // closes the font dictionary.
